The info page tests barely check how missing EXIF data is handled. The test that strips exposure time and focal length only checks the camera name. Nothing checks what the page shows when a photo has no GPS position. The tests should confirm that removed values leave no stale text, that the remaining tags still appear, and that the no-location view shows for photos without a position.

The test that removes EXIF tags takes the second photo and sets TAG_EXPOSURE_TIME and TAG_FOCAL_LENGTH to null, which removes them from the file. It then opens the info page and asserts only that phone_type reads "Acme Cam1". That check would pass no matter what happens to the two removed values. The page could still print "1/250" or "4.3" from somewhere, or it could drop the ISO and white balance along with the missing tags, and the test would not notice. The header comment says these tests expect the page to handle missing tags, but only the crash-free path is pinned down.

The location case has the same gap. The GPS test writes 51.5 and -0.25, expects "51.5, -0.25" in image_location, and expects no_location to be GONE. It never checks the opposite state. The photos written in setup carry no GPS tags, so either one is a ready-made input for that case. A fragment that always hides no_location would pass every current test.

For the stripped photo I am sharpening the existing test rather than writing another one, because the input is already built there. With the tags in place, image_params contains "1/250" and aperture_param contains "4.3", as the first info test asserts. After removal, neither string should appear, so I assert both are absent. ISO "200" and white balance 1 are still in the file, so image_params should still contain "200" and "MANUAL WB". This adds checks and loosens none.

For location, I am adding a new test that opens the first photo unchanged and asserts that no_location is View.VISIBLE. It also asserts that phone_type is still "Acme Cam1", so the page is shown to be filled in rather than left blank. I use the first photo and do not touch the second, because the two GPS-related tests then clearly work on different files, and setup rewrites both files before every test anyway. I am not asserting any text for image_location in the no-GPS case. The code does not show what it holds then, and guessing an empty string or a placeholder would pin behaviour I cannot back up.

One edge to keep in mind is that "200" is a weak substring check, since other text could contain it. The first info test already accepts that level of precision, so I match it. The "1/250" and "4.3" absence checks are the meaningful part. If the fragment fell back to cached or default values, they would catch it. No helpers change. open and text are used the same way, and assertFalse is already imported.

@@ -93,6 +93,12 @@
         exif.saveAttributes();
         open(InfoFragment.newInstance(new PhotoItem(second)));
         assertEquals("Acme Cam1", text(R.id.phone_type));
+        // The removed exposure time and focal length must not show up with their old values.
+        assertFalse(text(R.id.image_params).contains("1/250"));
+        assertFalse(text(R.id.aperture_param).contains("4.3"));
+        // The tags that are still present are formatted as before.
+        assertTrue(text(R.id.image_params).contains("200"));
+        assertTrue(text(R.id.image_params).contains("MANUAL WB"));
     }
 
     @Test
@@ -105,6 +111,16 @@
         assertEquals("51.5, -0.25", text(R.id.image_location));
         // With a location present, the no-location view is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.no_location).getVisibility());
+    }
+
+    @Test
+    public void infoPageShowsTheNoLocationViewForAPhotoWithoutGps() {
+        // The photos written in setup carry no GPS tags.
+        open(InfoFragment.newInstance(new PhotoItem(first)));
+        // Without a location, the no-location view is shown instead.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_location).getVisibility());
+        // The other values are still filled in.
+        assertEquals("Acme Cam1", text(R.id.phone_type));
     }
 
     private void open(com.miderex.pictar.screens.basic.BasicFragment fragment) {
